Loading contacts for the selector asks the contacts provider for more than it needs. Before the real query it runs a separate probe query over all contacts and throws the result away, only to learn whether sorting by the primary sort key is accepted. Both queries also request every column, and each row looks its column positions up again. On phones with large address books this slows the list from appearing. The loader should ask the provider once, read only the columns it uses, and keep today's behaviour on providers that reject the sort key.

Today the run method goes to the provider twice before it reads a single contact. First it opens testCursor with a null projection and Contacts.SORT_KEY_PRIMARY as the sort order, closes it at once, and sets sortOrder to the sort key if nothing threw. Then it queries the same URI again with a null projection and whatever sortOrder ended up as. The first query exists only to find out whether the sort column is accepted, so its whole cost is spent for one bit of information.

The null projection matters as well. The loop reads exactly three columns: Contacts._ID, Contacts.DISPLAY_NAME and, when sorting is supported, Contacts.SORT_KEY_PRIMARY. Everything else the provider packs into the cursor window for each row, and carries across the process boundary, is unused. On top of that, each pass of the loop calls cursor.getColumnIndex for every column it reads, although the positions cannot change within one cursor.

I want the probe and the real query to be the same call. I query with a projection of the three columns and SORT_KEY_PRIMARY as the sort order. If that succeeds and returns a cursor, it is the cursor I load from, and a boolean sortKeySupported becomes true. If it throws, or returns null, I query again with only the ID and display name and no sort order, and sortKeySupported stays false. On providers that accept the key, the extra round trip disappears; on those that reject it, the number of queries stays at two, as today, but both are narrower.

Including the sort key column in the projection is deliberate and not just a saving. Today a provider that accepted the sort order but did not expose the column would pass the probe, and then cursor.getColumnIndex(Contacts.SORT_KEY_PRIMARY) would return -1 and getString would fail inside the loop. With the column in the projection, a provider like that rejects the first query outright and lands in the pinyin fallback, which is the path the code already has for providers without the key.

I replace the sortOrder string with a boolean because the string was only ever used as a flag: the loop tested !sortOrder.equals(""), and the fallback sort after the loop tested sortOrder.equals(""). Both tests become tests of sortKeySupported, with the same meaning. The fallback query passes null as its sort order where the old main query passed "", and both mean the provider's default order, so rows still arrive in the same order before ContactUtils.sortByLetter runs.

I considered keeping a separate probe but with a tiny projection and a selection that matches nothing. That would make the probe cheap, but it still costs a round trip on every load and still leaves the question of what to do when probe and real query disagree. Letting the real query be the probe removes both problems, and the empty catch style stays the same as the existing one around testCursor.

The column indexes move out of the loop. I look up idColumn and nameColumn once after the cursor is chosen, and sortKeyColumn only when sortKeySupported is true, leaving it at -1 otherwise, where it is never read. Inside the loop the getString calls take those integers. The rest of the loop body, building the ContactItem, computing sortLetter and matching whiteListKey, stays as it is, as does the call to activity.handler.sendEmptyMessage(0) after any sorting.

Edge cases line up with the present behaviour. If the first query returns null, today testCursor.close() throws a NullPointerException that the empty catch swallows, so sortOrder stays "" and the fallback runs; with the new lines a null cursor leaves sortKeySupported false and the fallback query runs, so the outcome is the same. If the first query fails for a reason that has nothing to do with sorting, such as a missing permission, the fallback query will fail the same way and the exception surfaces from run, just as the old main query would have thrown after a swallowed probe failure. A null cursor from the fallback query still fails at its first use, as the old cursor.moveToFirst did; I leave that alone because it is not what this work is about.

Two examples. On a provider that accepts the sort key, today the loader opens a cursor over every contact with every column, closes it, and opens a second one with every column sorted by the key; afterwards each contact's sortKey comes from the provider. With the new lines it opens one cursor with three columns in the same order, and each contact gets the same sortKey and sortLetter. On a provider that rejects the key, today the probe throws, the main query returns every column in default order, each sortKey is whatever ContactUtils.toPinyinInitials returns for the display name, and the list is then replaced by ContactUtils.sortByLetter. With the new lines the first query throws, the second returns two columns in default order, and the same pinyin keys and the same sorted list follow.

The class comment at the top describes the probe, so it has to change to say that a single narrow query is made with the sort key and repeated without it on rejection. The comment inside the old try block about sortOrder being left as "" no longer applies and is replaced by one about sortKeySupported. The two projections become private static final arrays on the class, since they never change between runs; they are new names but private, so nothing outside depends on them. The caller in the activity only constructs the thread and starts it, and that stays valid.

A test should pin down both branches with a fake provider: one that accepts SORT_KEY_PRIMARY and must be queried exactly once with the three-column projection, and one that throws on that query, which must then be queried without a sort order and produce the letter-sorted list. It should also check that preselection from whiteListKey and the single message 0 to the handler are unchanged in both cases, and that a null first cursor takes the fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads every contact on a background thread into the selector's contacts list, marks the
- * preselected ones, and sends what 0 to the activity's handler. It first probes whether the
- * provider accepts Contacts.SORT_KEY_PRIMARY as a sort order. If it does, the provider sorts the
- * rows and supplies each sort key. If not, each key is built as pinyin initials by ContactUtils,
- * and the list is sorted by letter after loading.
+ * preselected ones, and sends what 0 to the activity's handler. It makes one query for only the
+ * ID, display name and sort key columns, with Contacts.SORT_KEY_PRIMARY as the sort order. If the
+ * provider accepts it, the provider sorts the rows and supplies each sort key. If it rejects it,
+ * the query is repeated without the sort key, each key is built as pinyin initials by
+ * ContactUtils, and the list is sorted by letter after loading.
  */
 package com.DordaLix;
 
@@ -19,6 +20,16 @@
 
 	private SelectorActivity activity;
 	
+	// Columns read for each contact when the provider accepts the sort key.
+	private static final String[] SORTED_PROJECTION = {
+		Contacts._ID, Contacts.DISPLAY_NAME, Contacts.SORT_KEY_PRIMARY
+	};
+	
+	// Columns read when the provider rejects the sort key; the key is then built locally.
+	private static final String[] PLAIN_PROJECTION = {
+		Contacts._ID, Contacts.DISPLAY_NAME
+	};
+	
 	ContactLoadThread(SelectorActivity activity) {
 		this.activity = activity;
 	}
@@ -28,36 +39,41 @@
 		super.run();
 		
 		Uri uri = Contacts.CONTENT_URI;
+		ContentResolver resolver = activity.getContentResolver();
 		
 		//判断ContentResolver是否支持sort key，支持的话就按sort key排序
-		String sortOrder = "";
-		
-		Cursor testCursor;
-		try  
-        {  
-			// A provider that rejects the sort column throws here. The empty catch leaves
-			// sortOrder as "", which selects the pinyin fallback for the rest of the method.
-			testCursor = activity.getContentResolver().query(uri, null, null, null, Contacts.SORT_KEY_PRIMARY);  
-			testCursor.close();
-			testCursor = null;
-			sortOrder = Contacts.SORT_KEY_PRIMARY;
+		boolean sortKeySupported = false;
+		Cursor cursor = null;
+		try
+        {
+			// Only the columns read below are requested. A provider that rejects the sort column
+			// throws (or returns no cursor) here. sortKeySupported then stays false, the query is
+			// repeated without the sort key, and the pinyin fallback is used.
+			cursor = resolver.query(uri, SORTED_PROJECTION, null, null, Contacts.SORT_KEY_PRIMARY);
+			sortKeySupported = cursor != null;
         }
-        catch(Exception e)  
-        { 
-        } 
+        catch(Exception e)
+        {
+        }
 		
 		//读取联系人
-        ContentResolver resolver = activity.getContentResolver();        
-        Cursor cursor = resolver.query(uri, null, null, null, sortOrder);
+		if(!sortKeySupported){
+			cursor = resolver.query(uri, PLAIN_PROJECTION, null, null, null);
+		}
+		
+		// Column positions are fixed for the whole cursor, so they are looked up once.
+		int idColumn = cursor.getColumnIndex(Contacts._ID);
+		int nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+		int sortKeyColumn = sortKeySupported ? cursor.getColumnIndex(Contacts.SORT_KEY_PRIMARY) : -1;
     	
     	if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-            	String contactID = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-            	String displayName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+            	String contactID = cursor.getString(idColumn);
+            	String displayName = cursor.getString(nameColumn);
             	String sortKey = "";
-            	if(!sortOrder.equals("")){
+            	if(sortKeySupported){
             		// 如果支持sort key获取sort key
-                	sortKey = cursor.getString(cursor.getColumnIndex(Contacts.SORT_KEY_PRIMARY));
+                	sortKey = cursor.getString(sortKeyColumn);
             	}
             	else{
             		//否则把联系人名称转换成拼音首字母
@@ -88,7 +104,7 @@
         
         // In the fallback, activity.contacts is replaced by a new sorted list rather than sorted
         // in place.
-        if(sortOrder.equals("")){
+        if(!sortKeySupported){
 			//如果不支持sort key手动排序
 			activity.contacts = ContactUtils.sortByLetter(activity.contacts);
 		}
